When the device rotates while the interstitial is showing, the promotion pages keep being sized for the orientation the pager had when it was created. The orientation is read once, so every page built later, and every page already on screen, asks the loader for the wrong width and height. Integrators who handle rotation themselves have no way to tell the pager about it. There should be a way to report the new orientation, after which the pages in the pager are rebuilt and their images requested again at the dimensions for that orientation.

Right now the adapter reads `context.getResources().getConfiguration().orientation` once in its constructor and keeps it in the `orientation` field. The constructor comment already admits the gap: a later rotation does not update the field, so target sizes follow the orientation at construction. In `instantiateItem` that field decides how the two entries of `UiUtils.getScreenSize` are ordered into the local `width` and `height`. Those values become the target size of the `ImageLoadTask`.

Take the screen size from the existing comment, {1080, 1920}. An adapter built in portrait requests every page at 1080 by 1920. If the user turns the device to landscape and the activity handles the configuration change itself, the adapter stays alive with `orientation` still set to portrait. The pages on screen keep their portrait-sized bitmaps. Pages created later while paging also request 1080 by 1920, when the comment says landscape should give 1920 by 1080. The field is not final, but nothing ever writes to it after the constructor. Nothing in the adapter tells the pager that its pages are stale either, because `getItemPosition` is not overridden and the base class answers POSITION_UNCHANGED for everything.

I want a public method that takes one of the `Configuration.ORIENTATION_*` values. It stores the value and calls `notifyDataSetChanged()`. I will name it `setOrientation(int)` to match the field it writes. The caller passes the orientation from its own `onConfigurationChanged`. Taking an int rather than a whole `Configuration` keeps the adapter free of any view of the rest of the configuration, and it matches how the field is already compared against `Configuration.ORIENTATION_PORTRAIT`.

Updating the field alone would only fix pages created after the rotation. The pages the ViewPager already holds, the current one and its off-screen neighbours, would keep their old bitmaps until the user pages far enough away for them to be destroyed. To rebuild them, the adapter has to answer POSITION_NONE from `getItemPosition` for those pages. The ViewPager then calls `destroyItem` on them and creates them again through `instantiateItem`, which reads the new orientation.

The simplest override would return POSITION_NONE always. I prefer to rebuild only pages that were actually built for a different orientation. If something else calls `notifyDataSetChanged` later, pages that are already correct then survive and do not start a second load. To know which orientation a page was built for, I record it per page view in a map. The page view is already the page key here: `instantiateItem` returns the ImageView and `isViewFromObject` compares by identity. So `getItemPosition`, which receives that same object, can look it up directly.

I could put the orientation on the view as a tag, but the image loading library or the listener may rely on view tags, and I do not want to risk a collision. A `HashMap<View, Integer>` is enough. `View` does not override `equals` or `hashCode`, so the map behaves by identity. `instantiateItem` puts the page in the map and `destroyItem` removes it, so the map only ever holds live pages and cannot grow past the current page plus the pager's offscreen limit on each side.

In `getItemPosition`, a page whose recorded orientation equals the current one answers POSITION_UNCHANGED. So does an object that is not in the map, because that matches the base class behaviour and avoids tearing down something the adapter does not know about. Every other page answers POSITION_NONE. Unboxing the stored Integer only happens after the null check, so an unknown object cannot throw.

`setOrientation` ignores `Configuration.ORIENTATION_UNDEFINED`. In that case the adapter keeps the last known value rather than treating an unknown orientation as landscape, which the non-portrait branch in `instantiateItem` would otherwise do. A call with the orientation the adapter already has returns early without calling `notifyDataSetChanged`, so a caller that reports every configuration change, including ones that are not rotations, does not trigger pointless rebuilds. Any other value, including the deprecated square value, is stored and handled exactly as `instantiateItem` handles it today, which is as not-portrait.

With the new lines, the same 1080 by 1920 example works like this. The adapter starts in portrait, the pager holds pages 0 and 1, and each is recorded with ORIENTATION_PORTRAIT. A call to `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` stores landscape and notifies. Both pages now answer POSITION_NONE and are destroyed and recreated, and their new tasks request 1920 by 1080. A second call with landscape does nothing. If that first call passed portrait instead, it would also do nothing, and no page would be touched.

Rebuilt pages go through the same path as any other new page. They show the gray placeholder, start a new `ImageLoadTask` with a new `PagerImageLoadListener` for the same position, and hand the result to the blur renderer. Because the display options cache in memory and on disk, the reload is usually quick. One thing I still need to check is a slow load for the destroyed page that finishes after the new one. Its listener probably still calls `setPageBitmap` for the same position, which could briefly put the older bitmap back into the blur renderer. It cannot affect the visible page, because the old ImageView is already out of the container. I am leaving that as it is, since it also happens today whenever a page is destroyed mid-load.

Callers that never call the new method see no difference. The constructor signature, the fields the listener reads (`width`, `height`, `blurRenderer`) and the paging behaviour all stay as they are. The only new behaviour is a `getItemPosition` that matches the default for every page built under the current orientation. I also need to fix the constructor comment, which would otherwise still claim a rotation never updates the field. The comment at the return in `instantiateItem` should mention that `getItemPosition` also relies on the page key. The two `java.util` imports for the map join the existing `List` import.

A test should build the adapter in portrait, instantiate two positions into a container, and check that `getItemPosition` returns POSITION_UNCHANGED for both. After `setOrientation` with landscape, both should return POSITION_NONE. After `destroyItem` and `instantiateItem` for one of them, the new view should return POSITION_UNCHANGED. A second test should check that `setOrientation` with ORIENTATION_UNDEFINED, or with the current value, leaves `getItemPosition` unchanged for every page. Checking the width and height on the submitted `ImageLoadTask` before and after the switch would confirm the swap of the screen dimensions.

@@ -28,7 +28,9 @@
 import com.quaderia.sdk.internal.utils.SdkBootstrap;
 import com.quaderia.sdk.internal.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter for the ViewPager that displays the several promotion images.
@@ -38,6 +40,11 @@
     private final List<PromotionImage> promotionImages;
     private final Context context;
     private int orientation;
+    /**
+     * The orientation each live page was built for, keyed by its page view, so getItemPosition can
+     * tell which pages were sized for an orientation that no longer holds.
+     */
+    private final Map<View, Integer> pageOrientations = new HashMap<View, Integer>();
     /**
      * May be null; the listener checks before handing it bitmaps.
      */
@@ -51,8 +58,8 @@
 
     public PromoPagerAdapter(Context context, int width, int height, BlurImageRenderer blurRenderer, List<PromotionImage> promotionImages) {
         this.context = context;
-        // Read once here; a later rotation does not update it, so target sizes follow the
-        // orientation at construction.
+        // Read here as the starting value; setOrientation updates it after a rotation, and pages
+        // built for the previous orientation are then rebuilt with the new target sizes.
         this.orientation = this.context.getResources().getConfiguration().orientation;
         this.promotionImages = promotionImages;
         this.blurRenderer = blurRenderer;
@@ -63,6 +70,33 @@
     @Override
     public int getCount() {
         return promotionImages.size();
+    }
+
+    /**
+     * Tells the adapter that the device orientation has changed. Pages that were sized for the
+     * previous orientation are dropped and rebuilt, so their images are requested again with the
+     * screen dimensions ordered for the new orientation. Undefined orientations and repeats of the
+     * current one are ignored.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == this.orientation) {
+            return;
+        }
+        Logger.log("Orientation changed from " + this.orientation + " to " + orientation + ", rebuilding pages");
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer builtFor = pageOrientations.get(object);
+        // Unknown objects keep the default answer; only pages built for another orientation go.
+        if (builtFor == null || builtFor == this.orientation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,13 +142,15 @@
         SdkBootstrap.awaitClient().loadViewRequest(task);
 
         container.addView(iv);
+        pageOrientations.put(iv, this.orientation);
         // The returned view itself is the page key, which the identity check in isViewFromObject
-        // relies on.
+        // and the orientation lookup in getItemPosition rely on.
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageOrientations.remove(object);
         container.removeView((View) object);
     }
 
